The handler that turns the order profit-detail reply into an event has gaps in how it treats a bad reply. When the reply is null it shows a toast built from that null string, which tells the user nothing. When the message carries anything other than a String, the cast throws on the main thread. A blank reply is sent to the JSON parser as if it were data. Every unusable reply should end in the same ErrorEvent with code 2 and no empty toast. Real replies should post exactly the events they post today.

Today handleMessage casts msg.obj straight to String. If the result is non-null, it goes to QueryUserOrderProfitDetailRspinfo.parseJson. Otherwise the else branch calls ToastUtil.toast(jsonString), and that branch is only reached when jsonString is null, so it toasts a null string. After that, a non-null rspinfo leads to one of two nearly identical blocks. Each builds a QueryUserOrderProfitDetailEvent, sets it on the EventsHandler and calls eventHandler. A "Y" Flag passes liRunInfos and any other Flag passes null, both with the constructor's type. A null rspinfo posts ErrorEvent(2, null).

That leaves three rough edges, all in the first step of deciding whether there is a reply at all. A null reply shows a toast with no text and then posts the error anyway, so the toast adds nothing for the user. A payload that is not a String never reaches the error path, because the cast throws ClassCastException inside a Handler, which probably takes down the main looper. A reply made only of whitespace is handed to parseJson. What parseJson makes of it is up to the parser, and there is no reason to ask it.

I want one clear entry test. msg.obj must be a String, and that String must have something besides whitespace. Only then is it parsed. Every other case falls through with rspinfo still null and ends in the existing ErrorEvent with code 2. An instanceof check covers null and foreign types in one condition, and trim().length() > 0 covers blank text without any new library.

The comment on the cast suggests another fix: keep the cast and catch ClassCastException. That would put exception handling in place of a plain type test, and the null toast would still be there. Instead I drop the toast entirely. That removes the only use of ToastUtil, so its import goes as well. Since the entry test gets simpler, I also fold the two near-identical success and failure blocks into one private method that takes the parsed rspinfo. That method computes success from "Y".equals(rspinfo.Flag) and passes liRunInfos only when success is true. It takes the Rspinfo itself rather than its fields, so it depends on no field types beyond what the event constructor already accepts. A second private method posts the error event. Both keep the order as it is now: get the EventsHandler, set the event, call eventHandler. The header comment at the top of the file describes the unparsed-reply case, so it needs a short update to cover missing, non-String and blank replies and to say that nothing is toasted. The comment on the type field stays true.

Some examples. With msg.obj null, the present code calls ToastUtil.toast(null) and then posts ErrorEvent(2, null). The new code posts only ErrorEvent(2, null). With msg.obj set to an Integer, the present code throws ClassCastException before any event exists. The new code posts ErrorEvent(2, null). With msg.obj set to "   ", the present code parses it and its outcome depends on parseJson. The new code skips parsing and posts the error. A JSON reply with Flag "N" still gives QueryUserOrderProfitDetailEvent(false, msg, null, type). A reply with Flag "Y" still gives the event with true and liRunInfos.

The one caller builds the handler with a context and an order number as the type. Neither the constructor nor the type field changes, so that caller compiles and gets the same events for real replies. The context field stays, although it is still unused here. Listeners of ErrorEvent see the same code 2 they already handle, just in more cases.

A test should send a Message with obj set to null, to a non-String object and to a blank string, and assert that each posts a single ErrorEvent with code 2 and does not throw. It should also send a "Y" reply and a non-"Y" reply. For those it asserts the success flag, that liRunInfos is present only on success, and that type equals the value given to the constructor.

@@ -2,8 +2,8 @@
  * Turns a JSON reply from a Message into an event on the EventsHandler singleton.
  * QueryUserOrderProfitDetailRspinfo parses the string. A "Y" Flag posts a successful
  * QueryUserOrderProfitDetailEvent with the parsed liRunInfos, and any other Flag posts a failed
- * one with null. The constructor's type string is attached in both cases. An unparsed reply posts
- * an ErrorEvent with code 2.
+ * one with null. The constructor's type string is attached in both cases. A reply that is missing,
+ * not a String, blank or unparsed posts an ErrorEvent with code 2; nothing is toasted.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -15,7 +15,6 @@
 import com.prilatix.mamatuan.common.account.parse.QueryUserOrderProfitDetailRspinfo;
 import com.prilatix.mamatuan.common.event.ErrorEvent;
 import com.prilatix.mamatuan.common.event.EventsHandler;
-import com.prilatix.mamatuan.common.utils.ToastUtil;
 
 public class QueryUserOrderProfitDetailHandle extends Handler {
     private Context context = null;
@@ -33,32 +32,42 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         QueryUserOrderProfitDetailRspinfo rspinfo =null;
-        // msg.obj must be a String or null; another type makes this cast throw ClassCastException.
-        String jsonString = (String) msg.obj;
-        if(jsonString != null){
-            rspinfo = QueryUserOrderProfitDetailRspinfo.parseJson(jsonString);
+        // Only a non-blank String is parsed; null, other types and blank text count as no reply.
+        if(msg.obj instanceof String){
+            String jsonString = (String) msg.obj;
+            if(jsonString.trim().length() > 0){
+                rspinfo = QueryUserOrderProfitDetailRspinfo.parseJson(jsonString);
+            }
+        }
+        // Reached with null for a missing, non-String or blank reply, or a null parseJson result.
+        if(rspinfo != null){
+            postResult(rspinfo);
         }else{
-            ToastUtil.toast(jsonString);
-        }
-        EventsHandler eventsHandler = EventsHandler.getIntance();
-        // Reached with null for either a null reply or a null parseJson result.
-        if(rspinfo != null){
-            if("Y".equals(rspinfo.Flag)){
-                QueryUserOrderProfitDetailEvent event = new QueryUserOrderProfitDetailEvent(true,rspinfo.msg, rspinfo.liRunInfos, type);
-                eventsHandler.setActionEvent(event);
-                eventsHandler.eventHandler();
-            }else {
-                // liRunInfos is null here, while type is still passed so listeners can match the
-                // failure to its request.
-                QueryUserOrderProfitDetailEvent event = new QueryUserOrderProfitDetailEvent(false, rspinfo.msg,null, type);
-                eventsHandler.setActionEvent(event);
-                eventsHandler.eventHandler();
-            }
-        }else{
-            ErrorEvent errorEvent = new ErrorEvent(2,null);
-            eventsHandler.setActionEvent(errorEvent);
-            eventsHandler.eventHandler();
+            postError();
         }
 
     }
+
+    /**
+     * Posts the parsed reply. A "Y" Flag carries liRunInfos; any other Flag carries null, while
+     * type is still passed so listeners can match the failure to its request.
+     */
+    private void postResult(QueryUserOrderProfitDetailRspinfo rspinfo) {
+        boolean success = "Y".equals(rspinfo.Flag);
+        QueryUserOrderProfitDetailEvent event = new QueryUserOrderProfitDetailEvent(success, rspinfo.msg,
+                success ? rspinfo.liRunInfos : null, type);
+        EventsHandler eventsHandler = EventsHandler.getIntance();
+        eventsHandler.setActionEvent(event);
+        eventsHandler.eventHandler();
+    }
+
+    /**
+     * Posts the error event for a reply that could not be used.
+     */
+    private void postError() {
+        EventsHandler eventsHandler = EventsHandler.getIntance();
+        ErrorEvent errorEvent = new ErrorEvent(2,null);
+        eventsHandler.setActionEvent(errorEvent);
+        eventsHandler.eventHandler();
+    }
 }
